The partner grid tests only look at the first screen a tap starts, so a row that opens the right screen and then a second one still passes. Several paths also have no case of their own: a signed-out user tapping the ship row, a signed-in guide tapping an ordinary partner, and a guide tap whose pre_info request fails. Make the tests insist that a tap leads to its one expected screen and nothing more, and cover those three paths. A stray extra screen or a wrongly guarded row should fail here instead of reaching users.

The tests in question share one shape: set the sign-in state, call `open()`, tap a row found by its text, then ask `Steps.next` for the expected activity class. That answers whether the expected screen was started. It does not answer whether it was the only one, and for a grid whose whole job is routing, that second question matters almost as much.

The cause is simply where the checks stop. In the contact page case `Steps.next(TripPartnerInfoActivity.class)` is the last statement. In the guide case `Steps.next(GuideManagerActivity.class)` is the last statement too. The signed-out case goes further and settles, but only to show that `pre_info` was not asked for; it never looks at whether something followed the login screen.

Take the guide row with a `pre_info` reply of `is_daodiao` true, and suppose a routing mistake starts `GuideManagerActivity` and then `LoginActivity`. Under the present lines the `role_type=0` check passes, `Steps.next` finds the guide manager, and the test is green with the login intent still waiting. Under the new lines, after the guide manager is taken, the pending work settles and `getNextStartedActivity()` must be null. It returns the login intent instead, so the test fails.

That argument needs `Steps.next` to take the intent off the queue rather than merely look at it. The ship sign-up case supports this: it asks for `FishShipActivity` and a few lines later asks for `TripDestinationCityActivity`, which only works if the first intent is gone by then. So a null from `getNextStartedActivity()` after `Steps.next` is a fair way to say nothing else was started.

I want this check in one place. The tap expression `Steps.tap(Backend.row(Backend.text(root, ...)))` followed by `Steps.next` is repeated for every partner, so a small helper that takes the partner text and the expected class fits what is already there. It returns the started intent because the ship case needs it to build `FishShipActivity`. The alternative is to append a settle and a null check to every test, but the next test someone writes would easily forget them.

The order inside the helper matters. Checking for null straight after `Steps.next` would miss a second screen that starts only when a late reply arrives, which is the likelier mistake in a flow that asks the server first. So the settle comes before the check. The failing user-info case already uses exactly that pair, a settle and then a null check on the started activity, so I give the pair its own helper and let both kinds of test share it.

The guide test changes order slightly: the `role_type=0` check now runs after the screen is confirmed instead of between the tap and `Steps.next`. I am relying on `Steps.request` finding a request that has already gone out. The user-info failure case also asks for a request after its tap, which may well be recorded by then, so this is probably safe. The `role_type=0` check itself keeps its wording.

The first missing path is the ship row for a signed-out user. The present signed-out case taps only 导钓, so a sign-in check that covered the guide row and skipped the ship row would go unnoticed. The new case clears the user, taps 船东 and expects `LoginActivity` alone. It also expects that neither `api/v2/daodiao/pre_info` nor `dc/queryUserInfoAndFishPlaceId` was sent, since both ask about a user who is not there. That the app already behaves this way is my inference from the guide row, and the first run has to confirm it.

The second missing path is an ordinary partner tapped by someone who is signed in. The present contact page case runs signed out, which shows that 渔具商 does not wait on sign-in, but not that a guide is left alone. The new case signs in with roles "3" and gives `pre_info` a reply with `is_daodiao` true, so everything needed to reach guide management is in place. The tap must still start `TripPartnerInfoActivity`, and `pre_info` must not be sent. Having that reply ready is deliberate: if the row took the guide branch by mistake, it would really arrive at the wrong screen.

The third is a guide tap whose `pre_info` fails. With `{"code":500,"msg":"服务繁忙","data":null}` there is no `is_daodiao` to decide on, so the sensible outcome is that no screen opens, as the suite already expects when user info fails for the ship row. Today the guide row is shown only a good reply, so a failure handler that fell through to guide management would pass. Under the new case it starts an intent, the null check sees it, and the test fails. The exact failure handling in the screen is again something the first run has to confirm.

A test that expects nothing to happen can pass for the wrong reason, for example when the tap missed the row altogether. That is why the failing guide case waits for the `pre_info` request before checking that nothing started. The user-info failure case waits for `pre_info` for the same reason, but it never confirms that the user-info query went out, even though that query's failure is its subject. I add a wait for `dc/queryUserInfoAndFishPlaceId` beside the existing one, so the name of the test and what it proves agree.

I leave some things out on purpose. I do not pin a `role_type` for the ship row, because these lines only establish 0 for the guide and guessing another number would put an assumption into the suite. I also do not add a case for a ship tap whose `pre_info` fails while user info succeeds; what should happen there is a product decision that nothing here settles.

The helpers bring some small consequences. The expected class is declared as `Class<? extends Activity>`, which needs the `Activity` import and keeps a non-screen class from being passed by accident. Settling and reading requests happen so far only in tests that declare `throws Exception`, so the helpers declare it too, and the contact page test has to declare it as well. The opening comment lists what the tests check, so it has to mention the single-screen rule and the failed `pre_info` reply.

No existing expectation becomes weaker. Every screen asserted today is still asserted by class, the signed-out guide case still proves that `pre_info` was never sent after things have settled, and the ship case still builds its screen from the very intent the tap produced. What the suite newly pins down is the other half of routing: one tap, one screen, and none at all when the server cannot say where to go.

@@ -2,9 +2,10 @@
  * Drives the partners grid of TripBusinessActivity under Robolectric and checks where a tap on
  * each partner row leads. setUp starts Steps and gives the cooperation query three kinds, with ids
  * 7, 8 and 5. Each test then sets the sign-in state and any further replies before open() builds
- * the screen, because open waits for the grid to show those rows. Beyond the screen each tap
- * starts, the tests check the pre_info request and its role_type, that nothing starts after a
- * failed user-info reply, and that a double tap on the ship sign-up submit sends one request.
+ * the screen, because open waits for the grid to show those rows. A tap on a row has to start its
+ * own screen and no second one. Beyond that, the tests check the pre_info request and its
+ * role_type, that nothing starts after a failed user-info or pre_info reply, and that a double tap
+ * on the ship sign-up submit sends one request.
  */
 package com.caltatix.fishplace.trip;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,13 +55,23 @@
     }
 
     @Test
-    public void anOtherPartnerKindShowsTheContactPage() {
+    public void anOtherPartnerKindShowsTheContactPage() throws Exception {
         // The user is signed out, yet the tap still reaches the contact page, so this partner kind
         // does not wait on sign-in.
         MyBaseApplication.getInstance().clearUserInfo();
         open();
-        Steps.tap(Backend.row(Backend.text(root, "渔具商")));
-        Steps.next(TripPartnerInfoActivity.class);
+        tapOpensOnly("渔具商", TripPartnerInfoActivity.class);
+    }
+
+    @Test
+    public void aSignedInGuideStillSeesTheContactPageOfAnotherKind() throws Exception {
+        // The pre_info reply is ready, so a row that took the guide branch by mistake would really
+        // reach guide management.
+        Steps.signInWithRoles("3");
+        Steps.ok("api/v2/daodiao/pre_info", "{\"is_daodiao\":true}");
+        open();
+        tapOpensOnly("渔具商", TripPartnerInfoActivity.class);
+        assertNull(Steps.sent("api/v2/daodiao/pre_info"));
     }
 
     @Test
@@ -69,21 +81,40 @@
         Steps.signInWithRoles("3");
         Steps.ok("api/v2/daodiao/pre_info", "{\"is_daodiao\":true}");
         open();
+        tapOpensOnly("导钓", GuideManagerActivity.class);
+        assertTrue(Steps.request("api/v2/daodiao/pre_info").get("uri").getAsString().contains("role_type=0"));
+    }
+
+    @Test
+    public void aGuideTapWhosePreInfoFailedOpensNothing() throws Exception {
+        Steps.signInWithRoles("3");
+        // Null data leaves no is_daodiao to choose a screen by.
+        Backend.reply("api/v2/daodiao/pre_info", "{\"code\":500,\"msg\":\"服务繁忙\",\"data\":null}");
+        open();
         Steps.tap(Backend.row(Backend.text(root, "导钓")));
-        assertTrue(Steps.request("api/v2/daodiao/pre_info").get("uri").getAsString().contains("role_type=0"));
-        Steps.next(GuideManagerActivity.class);
+        // Waiting for the request shows that the tap reached the row and got as far as asking.
+        Steps.request("api/v2/daodiao/pre_info");
+        assertNothingStarts();
     }
 
     @Test
     public void aSignedOutUserIsSentToLogin() throws Exception {
         MyBaseApplication.getInstance().clearUserInfo();
         open();
-        Steps.tap(Backend.row(Backend.text(root, "导钓")));
-        Steps.next(LoginActivity.class);
-        // Settling lets any pending request go out, so the null below shows pre_info was never
-        // asked for, not merely not yet sent.
-        Steps.settle();
+        tapOpensOnly("导钓", LoginActivity.class);
+        // tapOpensOnly has let any pending request go out, so the null below shows pre_info was
+        // never asked for, not merely not yet sent.
         assertNull(Steps.sent("api/v2/daodiao/pre_info"));
+    }
+
+    @Test
+    public void aSignedOutShipOwnerIsSentToLogin() throws Exception {
+        MyBaseApplication.getInstance().clearUserInfo();
+        open();
+        tapOpensOnly("船东", LoginActivity.class);
+        // Both requests ask about the signed-in user, and there is none.
+        assertNull(Steps.sent("api/v2/daodiao/pre_info"));
+        assertNull(Steps.sent("dc/queryUserInfoAndFishPlaceId"));
     }
 
     @Test
@@ -95,10 +126,9 @@
         Steps.ok("api/v2/daodiao/pre_info", "{\"is_daodiao\":false}");
         Steps.ok("api/v2/identify_new2", "{\"user\":{\"name\":\"王船长\",\"id_card\":\"330902199001010011\"}}");
         open();
-        Steps.tap(Backend.row(Backend.text(root, "船东")));
-        // Steps.next returns the intent the tap started, and the ship screen is built from that
-        // same intent.
-        FishShipActivity ship = Robolectric.buildActivity(FishShipActivity.class, Steps.next(FishShipActivity.class)).setup().get();
+        // The ship screen is built from the same intent that the tap started.
+        Intent signUp = tapOpensOnly("船东", FishShipActivity.class);
+        FishShipActivity ship = Robolectric.buildActivity(FishShipActivity.class, signUp).setup().get();
 
         Steps.tap(ship.findViewById(R.id.itemGuideCity));
         Intent pick = Steps.next(TripDestinationCityActivity.class);
@@ -125,11 +155,11 @@
         Steps.ok("api/v2/daodiao/pre_info", "{\"is_daodiao\":false}");
         open();
         Steps.tap(Backend.row(Backend.text(root, "船东")));
-        // Waiting for pre_info and then settling lets the tap's requests answer before the check
-        // that no activity was started.
+        // Waiting for both requests shows that the failing query was really asked for, and lets the
+        // tap's requests go out before the check that no activity was started.
+        Steps.request("dc/queryUserInfoAndFishPlaceId");
         Steps.request("api/v2/daodiao/pre_info");
-        Steps.settle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarts();
     }
 
     @Test
@@ -149,6 +179,24 @@
         assertEquals(1, Backend.sent("api/v2/daodiao/info").size());
     }
 
+    /**
+     * Taps the row of the named partner and returns the intent of the screen it starts. Fails when
+     * that is not the given screen, or when the same tap starts another one after it.
+     */
+    private Intent tapOpensOnly(String partner, Class<? extends Activity> screen) throws Exception {
+        Steps.tap(Backend.row(Backend.text(root, partner)));
+        Intent started = Steps.next(screen);
+        assertNothingStarts();
+        return started;
+    }
+
+    /** Checks that no started activity is left that a test has not already taken. */
+    private void assertNothingStarts() throws Exception {
+        // Settling first gives a late reply the chance to start its screen before the check.
+        Steps.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private void open() {
         TripBusinessActivity partners = Robolectric.buildActivity(TripBusinessActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TripBusinessActivity.class)).setup().get();
